The track converter can turn a recorded run into speed lists and map coordinates, but nothing in it can say how far the runner went. The summary screens show a route and speeds with no distance, and anyone who needs one has to compute it again from the raw points. I want the converter to report distance in metres: the length of each segment, the length of the whole track, and a running distance for every point that lines up with the existing speed and coordinate lists. Gaps between segments are pauses and must not count. Points that decode to nothing must not break it.

The converter already treats a track as segments of points and offers two derived views with the same nesting. `toSpeedLists` takes each point's speed and `toLatLngLists` turns each point into a `LatLng` for drawing. What it lacks is any measure of ground covered. Distance is the one figure a run summary can hardly do without, and it can only come from the point sequence this file already handles. The summary activities already call both derived views on the decoded track, so a third parallel view plus a couple of totals fits how they use the class.

To measure the distance between two points I want a great-circle formula. The haversine form works straight from latitude and longitude: convert both to radians, take h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and the distance is 2·R·asin(√h). I clamp √h to at most 1 so rounding can never push `asin` out of its domain. R is the mean earth radius, 6371000 metres, kept as a private constant.

One alternative is to build `LatLng` objects and hand them to the map SDK's own distance utility. The file would then allocate a `LatLng` per point only to throw it away, and it would depend on a class the file does not use yet. The formula is a handful of `Math` calls, works directly on the `AMapLocation` getters the file already uses, and is easy to check by hand. Its results may differ slightly from whatever the SDK reports, but the differences are too small to matter for a run summary. I make this two-point helper public because a caller measuring from a start point to an end point wants the same thing.

Several figures are needed, and each answers a different question. For each point I want a cumulative distance from the start of the track, so a chart can plot speed against distance with the same i,j indices the header comment promises for the other views. For each segment I want its own length. For the whole track I want one number. I add `toDistanceLists`, `toSegmentDistances` and `totalDistance` for these. The last two share a private loop that walks one segment and sums the hops between consecutive points.

The main design choice is how segments relate. The text form separates segments with "*", and in this app a new segment almost certainly starts after a pause. Drawing a straight line from where the runner stopped to where they resumed would invent distance that was never run. So inside a segment I sum the hops, and across a boundary I add nothing. The cumulative figure in `toDistanceLists` still carries over from one segment to the next, so the first point of a new segment gets the same value as the last point of the previous one. The x-axis of a distance chart therefore never jumps backwards.

Null points need care because `decodePathLines` really does produce them. Splitting "a;;b" on ";" yields an empty middle piece, `decodeLocation` returns null for it, and the null is added to the segment anyway. The same happens with an empty segment from "a**b", which becomes a segment holding a single null. The existing `toSpeedLists` would throw on such a point, and so would `toLatLngLists`. The new code should not. My rule is that a null point adds no distance but still gets an entry in the cumulative list, so the i,j alignment holds. The previous valid point is remembered, and the next real point is measured from it, not from the null. The two-point helper returns 0 when either side is null, so the first real point of a segment, which has no previous point, adds nothing without any special case.

Whole-track nulls matter too. `decodePathLines` returns null, not an empty list, for "", "[]" or null input, so an empty record from storage reaches callers as null. For the new methods I return an empty list or 0 in that case. A run with no points has covered no distance, so that is simply the correct answer. I am not touching the existing methods; their behaviour on null stays exactly as it is.

For precision I use `double` throughout, including the list elements. Speeds are `Float` because that is what `getSpeed` returns. Summing thousands of hops in a float over a long run would lose metres, and nothing forces the narrower type here.

A concrete example makes the behaviour easy to follow. Take the text "116.4,39.9,1.5;116.41,39.9,2.0*116.41,39.91,1.0". It decodes to two segments: the first holds two points 0.01 degrees of longitude apart at latitude 39.9, the second holds one point. Today the only derived figures are the speeds [[1.5, 2.0], [1.0]] and three `LatLng` objects. There is no distance at all. With the new methods the hop in the first segment comes to roughly 0.01 × 111195 × cos(39.9°), about 853 metres. `toDistanceLists` then gives [[0, ~853], [~853]], `toSegmentDistances` gives [~853, 0], and `totalDistance` gives about 853. The 0.01-degree jump in latitude between the end of the first segment and the start of the second is deliberately not counted.

A second example covers a damaged string, "116.4,39.9,1.5;;116.41,39.9,2.0". It decodes to one segment [p, null, q]. `toSpeedLists` on it would throw on the null today, and still will. `toDistanceLists` gives [[0, 0, ~853]], and the segment length is about 853, measured straight from p to q.

Nothing else needs to change in behaviour. The text encoding, the separators and the field order stay untouched, so stored records and the three callers that encode or decode them keep getting exactly what they get now. The class javadoc and the file's header comment describe the converter's jobs and the four-way index alignment, so both need a sentence about distances. The comment in `decodePathLines` that says empty pieces become null points should also say how the distance methods treat them.

A test should pin down a few things. Two points on the same meridian one degree of latitude apart should come to about 111195 metres. Identical points should give 0. The gap between segments should contribute nothing. Null points should keep the list shapes equal to `toSpeedLists` on clean input, and should not change the sum. Null or empty input should give 0 and an empty list. The cumulative list must have the same sizes as the speed list for every segment, since that alignment is the point of offering it.

@@ -3,8 +3,9 @@
  * lists for drawing. A track is a list of segments, and each segment is a list of points.
  * encodePathLines writes each point through encodeLocation. decodePathLines reverses it by
  * splitting on "*" between segments, ";" between points and "," inside a point, then passing each
- * piece to decodeLocation. toSpeedLists and toLatLngLists keep the same nesting, so index i,j
- * refers to the same point in all three structures.
+ * piece to decodeLocation. toSpeedLists, toLatLngLists and toDistanceLists keep the same nesting,
+ * so index i,j refers to the same point in all four structures. Distances are great-circle metres
+ * summed between consecutive points of a segment; the gap between two segments is never counted.
  */
 package com.miratix.sport.amap;
 
@@ -17,10 +18,15 @@
 /**
  * 文本转换工具类
  *
- * 将轨迹点与文本格式互相转换
+ * 将轨迹点与文本格式互相转换，并计算轨迹的距离
  *
  */
 public class PathConverter {
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * 编码格式 double,double,float;...;...;
 	 *
@@ -57,7 +63,8 @@
 			String[] tmps = path.split(";");
 			for (String t : tmps) {
 				// An empty piece, such as the one between ";;", decodes to null and is still added
-				// to the segment.
+				// to the segment. The distance methods add no distance for such a point but keep
+				// its index.
 				AMapLocation p = decodeLocation(t); // 将字符串，转换成点
 				tmpList.add(p);
 			}
@@ -119,6 +126,28 @@
 	}
 
 	/**
+	 * 计算两个定位点之间的球面距离（米）
+	 *
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static double distanceBetween(AMapLocation from, AMapLocation to) {
+		// Haversine formula; a missing point on either side counts as no movement.
+		if (from == null || to == null) {
+			return 0;
+		}
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * 获取speedList
 	 *
 	 * @param allPoints
@@ -138,6 +167,38 @@
 			speedList.add(spList);
 		}
 		return speedList;
+	}
+
+	/**
+	 * 获取每个点距轨迹起点的累计距离（米），嵌套结构与speedList一致
+	 *
+	 * @param allPoints
+	 * @return
+	 */
+	public static List<List<Double>> toDistanceLists(
+			List<List<AMapLocation>> allPoints) {
+		List<List<Double>> distanceLists = new ArrayList<List<Double>>();
+		if (allPoints == null) {
+			return distanceLists;
+		}
+		// The running total carries over into the next segment, but the jump from the last
+		// point of one segment to the first point of the next is not added.
+		double total = 0;
+		for (int i = 0; i < allPoints.size(); i++) {
+			List<Double> disList = new ArrayList<Double>();
+			List<AMapLocation> subList = allPoints.get(i);
+			AMapLocation previous = null;
+			for (int j = 0; j < subList.size(); j++) {
+				AMapLocation p = subList.get(j);
+				if (p != null) {
+					total += distanceBetween(previous, p);
+					previous = p;
+				}
+				disList.add(total);
+			}
+			distanceLists.add(disList);
+		}
+		return distanceLists;
 	}
 
 	/**
@@ -164,4 +225,52 @@
 		}
 		return latLngLists;
 	}
+
+	/**
+	 * 计算每一段轨迹的长度（米）
+	 *
+	 * @param allPoints
+	 * @return
+	 */
+	public static List<Double> toSegmentDistances(
+			List<List<AMapLocation>> allPoints) {
+		List<Double> segmentDistances = new ArrayList<Double>();
+		if (allPoints == null) {
+			return segmentDistances;
+		}
+		for (int i = 0; i < allPoints.size(); i++) {
+			segmentDistances.add(segmentDistance(allPoints.get(i)));
+		}
+		return segmentDistances;
+	}
+
+	/**
+	 * 计算整条轨迹的总长度（米），不包含各段之间的间隔
+	 *
+	 * @param allPoints
+	 * @return
+	 */
+	public static double totalDistance(List<List<AMapLocation>> allPoints) {
+		if (allPoints == null) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 0; i < allPoints.size(); i++) {
+			total += segmentDistance(allPoints.get(i));
+		}
+		return total;
+	}
+
+	private static double segmentDistance(List<AMapLocation> segment) {
+		double distance = 0;
+		AMapLocation previous = null;
+		for (int j = 0; j < segment.size(); j++) {
+			AMapLocation p = segment.get(j);
+			if (p != null) {
+				distance += distanceBetween(previous, p);
+				previous = p;
+			}
+		}
+		return distance;
+	}
 }
